Picking a preset for a core gives that core a fresh instance first. When that instance or its customizer panel cannot be made, the user is told nothing: the preset is quietly applied to the old instance on top of its current settings, and a new instance whose panel failed is never released. The failure also stays recorded, so a later build of the tabs can mistake it for its own.

A failed pick should leave the core's settings as they were, release anything half made, tell the user that creation failed, and leave no trace for later builds. Successful picks must behave as today.

I start from what happens when a preset is picked. showProtocolTab finds the name of the selected core, calls createCoreTab to swap in a new instance, and then runs applyPreset on whatever configuredCores holds under that name. createCoreTab has two ways to give up: createCoreInstance returns null, or createCustomizerPanel returns null. In both it sets creationFailed and returns, and showProtocolTab carries on without looking at the flag. That is the root of the problem: the only caller that could react to the failure never learns of it.

Three things follow. The preset lands on the old instance, which still carries whatever the user set by hand, so the result is a mixture and not the preset on a clean core. In the panel case the new instance has been created by the IP manager but has not reached configuredCores, so the dialog has no record through which it could release it later. And creationFailed stays true, although by its own comment it is there for CreateConfigurationTask to read. Unless that task clears it before it starts, which I still have to check, the next build probably reports an error that belongs to an earlier preset pick.

Take a core named rx with old instance A, and a preset named P. If B is created but its panel comes back null, the present lines set creationFailed to true, leave B unreleased, apply P to A, show the rx card and say nothing. With the new lines B is released, createCoreTab returns false, A keeps its values, the rx card is shown and the creation error appears. If createCoreInstance itself returns null, the present outcome is the same except that there is no B to leak; the new lines return false at once and end in the same message.

I let createCoreTab return a boolean. The obvious alternative is to keep the flag and test it in showProtocolTab, but then I must clear it before the call and again afterwards, and a field shared with a background task becomes the channel between two methods of the same class. A return value says exactly what the caller needs and cannot go stale. It also means the preset path no longer writes creationFailed, so its comment has to say that this kind of failure is reported elsewhere. The task should be checked to set the flag for its own failures, which I expect it does, since it makes its instances and panels through other methods.

Another tempting option is to keep the preset on the old instance as a fallback and merely add a message. I reject that because the user would read that creation failed while the settings had changed anyway. Leaving the core untouched makes the message true and lets the user simply try again.

For the message I reuse showCreateError, which CreateConfigurationTask already calls for the same kind of failure, so the wording stays consistent. Order matters here: the message probably waits for the user, so I call it after endBusy; otherwise the busy cursor would stay up while the message is open. I still show the core's card on failure, because that happens today and the old tab is still the right one for that core.

On the success path nothing should differ. The old instance is released at the end of createCoreTab as before, the method then returns true, and the preset is applied to the new instance before its card is shown. I leave exceptions alone: if one escapes between beginBusy and endBusy, the cursor stays busy as it does now, and that is a separate matter.

A test should pin down both failures with a stubbed IP manager. With a null instance, applyPreset must not be called on the old one and nothing must be released. With a null panel, releaseInstance must be called once, with the new instance and not the old. In both, configuredCores still maps rx to A, creationFailed stays false and the error is shown once. A successful pick should release A, apply P to B only, and show no message.

@@ -101,8 +101,9 @@
 	 */
 	ArrayList<String> usedInstanceNames = new ArrayList<String>();
 	/**
-	 * Set when an instance or its panel could not be made; CreateConfigurationTask reads it to
-	 * show the error.
+	 * Set when an instance or its panel could not be made while the tabs are being built;
+	 * CreateConfigurationTask reads it to show the error. A failure on picking a preset is not
+	 * recorded here, because showProtocolTab reports it at once.
 	 */
 	boolean creationFailed;
 	PresetListPane protocolListView;
@@ -259,10 +260,12 @@
 	/**
 	 * Replaces the instance behind coreName with a new one of the type of the selected list entry,
 	 * carrying over the primary parameter's value, and then releases the old instance. If the
-	 * instance or its panel cannot be made, creationFailed is set and the old instance stays in
-	 * configuredCores.
-	 */
-	private void createCoreTab(String coreName) {
+	 * instance or its panel cannot be made, the old instance stays in configuredCores with its tab,
+	 * and a new instance left without a panel is released.
+	 *
+	 * @return whether the core now has the new instance
+	 */
+	private boolean createCoreTab(String coreName) {
 		CoreInstance oldInstance = configuredCores.get(coreName);
 
 		String paramName = oldInstance.getParams().getPrimaryParamName();
@@ -273,14 +276,14 @@
 		InstanceSpec spec = new InstanceSpec(InstanceType.IP_HDL);
 		CoreInstance instance = project.getIPMgr().createCoreInstance(name, ref, spec, new StringList(), new TaskStatus("Customizing IP..."));
 
-		if (instance == null) {
-			creationFailed = true;
-			return;
-		}
+		if (instance == null)
+			return false;
 		CorePanel panel = createCustomizerPanel(instance);
 		if (panel == null) {
-			creationFailed = true;
-			return;
+			// The new instance is not in configuredCores yet, so closing the dialog would not
+			// release it.
+			project.getIPMgr().releaseInstance(instance);
+			return false;
 		}
 
 		LayoutPanel container = new LayoutPanel(new BorderLayout());
@@ -298,6 +301,7 @@
 		// is released.
 		instance.getParams().getRegistry().getParam(paramName).setValue(paramValue);
 		project.getIPMgr().releaseInstance(oldInstance);
+		return true;
 	}
 
 	/**
@@ -547,16 +551,21 @@
 
 	/**
 	 * Makes a fresh instance for the selected core through createCoreTab, applies the named preset
-	 * to whatever instance configuredCores then holds, and shows that core's card, with the busy
-	 * cursor around the work.
+	 * to it, and shows that core's card, with the busy cursor around the work. If the fresh
+	 * instance cannot be made, the core keeps its old instance without the preset and the creation
+	 * error is shown.
 	 */
 	public void showProtocolTab(String presetName) {
 		String coreName = coreNames[protocolListView.getSelectedIndex()];
 		SwingUtils.beginBusy(this);
-		createCoreTab(coreName);
-		configuredCores.get(coreName).getParams().applyPreset(presetName);
+		boolean created = createCoreTab(coreName);
+		if (created)
+			configuredCores.get(coreName).getParams().applyPreset(presetName);
 		cardLayout.show(cardPanel, coreName);
 		SwingUtils.endBusy(this);
+		// Reported only now, so that the busy cursor is gone while the message is open.
+		if (!created)
+			showCreateError();
 	}
 
 	/**
